The params passed to the reviews mapper carry a restaurant and a page number, but the only comparison they offer is full equality, which also takes in the reviews data. A reload of a page, the page that follows it and a jump to another restaurant can therefore all look equally "different". Code in the same package should be able to ask whether one set of params repeats the page of an earlier one, or comes directly after it for the same restaurant, including when there is no earlier one. Equality results must stay as they are.

The value holds three things: a reviews data model, a restaurant and a page number. Its equals joins all three with a logical and, so it answers a single question, whether everything matches. For a paged list that is rarely the interesting question. What matters when a page arrives is how it relates to the page before it: does it extend the list, replace a page that was loaded again, or belong to another restaurant altogether? The ingredients for that answer are all here, but nothing combines them.

Two examples show the gap. Take earlier params for a restaurant at page 2 and later params for the same restaurant at page 3. Equals returns false, because 2 is not 3. Now take page 2 loaded twice, where the second load brings a data model that is not equal to the first. Equals returns false again, this time because of the data model. A caller who sees false cannot tell a continuation from a reload, and would have to pull out the getters and write the comparison by hand.

I want two package-level questions: is this the same page, and is this the next page. Both require equal restaurants, and both leave the reviews data model out. Each page probably arrives with its own data model, so including it would make the next-page answer false nearly every time and would reduce the same-page answer to equals. With the data left out, the reload example gives true for the same page and false for the next page, and the step from 2 to 3 gives the reverse. A step from 1 to 3 gives false for both, which is right because a page is missing in between.

I make these static methods taking two ReviewMapperParams rather than instance methods on this class. ReviewItemsMapper builds the object with a plain constructor call and probably hands it on under the abstract type, so an instance method that exists only here would need a cast to reach. Declaring the methods on the abstract type would solve that too, but it widens the contract for every implementation when the existing getters already supply what is needed. A copy with another page number would not help either, since it still would not say how two existing params relate.

The very first load has nothing before it, so a null earlier value is an ordinary case and both answers are false for it. The later value is the one about to be mapped and is expected to be there. I do not guard against a null restaurant: the constructor rejects one for this class, and another implementation returning null would be breaking the same expectation.

The page number needs more care, because it is stored unchecked and so can be any int. I also avoid assuming whether counting starts at 0 or 1, and compare only the two numbers with each other. Subtracting one from the later page and testing for equality has one trap: with an earlier page of Integer.MAX_VALUE and a later page of Integer.MIN_VALUE, the subtraction wraps and the two come out equal. Requiring the later page to be greater first rules that pair out, and it also means the subtraction never runs on the minimum value.

Equals can then be stated as equal reviews data plus the same page, instead of spelling out the restaurant and page comparison a second time. The order stays the same: data model first, then this object's restaurant against the other's, then the page numbers. The results therefore do not change, and the existing remark that any ReviewMapperParams implementation can equal this one still holds. The header comment should mention the new questions, and the fields deserve a word on which of them identify a page.

Tests should pin down pages 2 and 3 of one restaurant, the same pair in reverse, a jump from 1 to 3, equal page numbers with unequal data models, and different restaurants. A null earlier value and the wrapping pair belong there as well. One equality test with differing data models should confirm that a reload counts as the same page yet is still not equal. Having the mapper act on these answers is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Immutable ReviewMapperParams value holding the reviews data model, restaurant and page number
  * passed to ReviewItemsMapper, with equals and hashCode based on all three. Both object fields are
- * required and checked in the constructor; the page number is stored unchecked.
+ * required and checked in the constructor; the page number is stored unchecked. Two params can also
+ * be compared by page alone, to tell a reloaded page or the following page of the same restaurant
+ * from an unrelated one.
  */
 package com.garvotia.dinerapp.android.order.restaurant.reviews.usecases;
 
@@ -12,6 +14,7 @@
 
     private final GHSIReviewsDataModel reviewDataModel;
     private final GHSIRestaurantDataModel restaurant;
+    // Together with the restaurant this identifies a page; the reviews data model is its content.
     private final int currentPage;
 
     ReviewMapperParamsImpl(GHSIReviewsDataModel reviewDataModel, GHSIRestaurantDataModel restaurant,
@@ -44,6 +47,39 @@
         return currentPage;
     }
 
+    /**
+     * Tells whether both params stand for the same page of the same restaurant's reviews. The
+     * reviews data models are not compared, so a reloaded page matches the load it repeats.
+     *
+     * @param previous the earlier params, or null if there are none, which gives false
+     * @param current the later params
+     */
+    static boolean isSamePage(ReviewItemsMapper.ReviewMapperParams previous,
+                              ReviewItemsMapper.ReviewMapperParams current) {
+        return isSameRestaurant(previous, current)
+                && previous.getCurrentPage() == current.getCurrentPage();
+    }
+
+    /**
+     * Tells whether current is the page directly after previous for the same restaurant. The
+     * reviews data models are not compared.
+     *
+     * @param previous the earlier params, or null if there are none, which gives false
+     * @param current the later params
+     */
+    static boolean isNextPage(ReviewItemsMapper.ReviewMapperParams previous,
+                              ReviewItemsMapper.ReviewMapperParams current) {
+        // Page numbers are unchecked; the greater-than test keeps the subtraction from wrapping.
+        return isSameRestaurant(previous, current)
+                && current.getCurrentPage() > previous.getCurrentPage()
+                && current.getCurrentPage() - 1 == previous.getCurrentPage();
+    }
+
+    private static boolean isSameRestaurant(ReviewItemsMapper.ReviewMapperParams previous,
+                                            ReviewItemsMapper.ReviewMapperParams current) {
+        return previous != null && previous.getRestaurant().equals(current.getRestaurant());
+    }
+
     @Override
     public String toString() {
         return "Param{"
@@ -64,8 +100,7 @@
             // far as the data models define equality; any ReviewMapperParams implementation can
             // equal this one.
             return (this.reviewDataModel.equals(that.getReviewDataModel()))
-                    && (this.restaurant.equals(that.getRestaurant()))
-                    && (this.currentPage == that.getCurrentPage());
+                    && isSamePage(this, that);
         }
         return false;
     }
